Asking the player screen to switch between full-screen and windowed mode gives the caller null where an Observable is declared. Anyone who subscribes to or chains on the result crashes, and nobody can tell when the switch has been carried out. The call should always return a real Observable that emits the requested mode (true for full screen, false for windowed) once the UI thread has run the request, then completes. The switch must still happen when nobody subscribes, exactly once per call, and onLeave should keep working as it does now.

doBusinessLogic declares an Observable as its return type, hands an InteractorRunnable to ThreadUtils.runOnUiThread and then returns null. The comment in the body admits it: there is nothing to subscribe to. The mode switch itself is requested properly, so the fault lies purely in what comes back. The signature promises a stream and the body breaks that promise on every call, whatever the parameters are.

The callers I know of get away with it because they appear to use the call for its effect only. The broadcast presenter, for instance, passes Parameters(false, true) and goes on. That makes the null easy to miss, but the method is an override, so code written against the interactor type would probably treat the result like any other interactor's and subscribe to it. It would then fail with a NullPointerException at the call site, far from the cause.

The smallest repair would be Observable.empty() or Observable.just(parameters.mIsFullScreen). Either removes the null, but neither is honest. The work may run later on the UI thread, so a ready-made value could reach a subscriber before the orientation or the system UI has been touched. A caller who wants to lay out the player after the switch would be told too early, which is harder to diagnose than a crash.

The idiomatic alternative is Observable.fromRunnable or a deferred create that posts the work on subscription. I rule that out because it changes when the work happens: a caller that drops the result would no longer switch modes at all, and one that subscribes twice would switch twice. onLeave also drops the result, so leaving a player would silently stop restoring windowed mode. The request has to stay eager, with the result merely reporting on it.

An AsyncSubject fits that shape. It holds the last value until completion, then delivers it to current and later subscribers alike. I wrap the InteractorRunnable in a small Runnable, ModeChange, which runs the work first, then pushes the mode and completes. doBusinessLogic posts that wrapper once and returns its result through hide(), so a caller cannot cast it back to a subject and push values in. RxJava already supplies the Observable type here, so the subject brings in no new dependency.

Take the onLeave parameters, Parameters(false, true, true). Today the work is posted and the expression evaluates to null, so chaining subscribe on it throws. With the new lines the same work is posted, the caller holds an Observable, and after the work has run a subscriber sees false followed by completion. For Parameters(true, true) the only difference is that the value is true. I read mIsFullScreen when the call is made, and since that field is final the reported value cannot drift from the request.

Timing needs some care. If runOnUiThread executes inline when already on the UI thread, the subject has completed before doBusinessLogic returns, and the subscriber still gets its value because AsyncSubject replays it. If it posts, an early subscriber is notified on the UI thread right after the work. A late subscriber gets the value on whichever thread it subscribes from, which is normal for a subject. If the work throws, the exception leaves run() as before and no value is emitted, so a failed switch is never reported as done. The value means that the InteractorRunnable has run; if that runnable schedules further steps of its own, they are not covered, and that still has to be checked before anyone relies on it for the initial UI state.

I narrow the declared type from raw Observable to Observable<Boolean>, because the value is now real and callers should not need a cast. Callers that ignore the result are unaffected. onLeave stays void, as the TV channel mode interactor delegates to it directly and giving it a result would leak into that class's signature. I note in its comment that it does not report completion, and the header comment needs to mention what doBusinessLogic hands back.

A test should pin down four things: the result is never null; nothing is emitted before the posted work has run; exactly one value equal to mIsFullScreen arrives, followed by completion, for both true and false; and a subscriber arriving after the work gets the same. It should also call the method without subscribing and check that the work runs once, and then subscribe twice and check that it still ran only once, since that is the property a deferred Observable would break.

@@ -1,14 +1,16 @@
 /*
  * Switches the player screen between full-screen and windowed mode by changing the requested
  * orientation and the system UI visibility. doBusinessLogic posts an InteractorRunnable with the
- * given Parameters to the UI thread. onLeave is a shortcut for the windowed restore. Tablet
- * detection and the SystemUiHider are fixed at construction and shared with the posted work.
+ * given Parameters to the UI thread and returns an Observable that reports the mode once that
+ * work has run. onLeave is a shortcut for the windowed restore. Tablet detection and the
+ * SystemUiHider are fixed at construction and shared with the posted work.
  */
 package ru.valvonex.client.screens.interactor;
 
 import android.app.Activity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
 
 import javax.inject.Inject;
 
@@ -22,17 +24,23 @@
     public final boolean mIsTablet;
     public final SystemUiHider mSystemUiHider;
 
+    /**
+     * Requests the mode right away, whether or not anybody subscribes. The returned Observable
+     * emits mIsFullScreen of the given Parameters after the UI thread has run the request, and
+     * then completes. Late subscribers get the same value; subscribing never repeats the request.
+     */
     @Override
-    public Observable doBusinessLogic(final Parameters parameters) {
-        // The work runs later on the UI thread, and the caller gets null rather than an
-        // Observable, so there is nothing to subscribe to.
-        ThreadUtils.runOnUiThread(new InteractorRunnable(this, parameters, 0));
-        return null;
+    public Observable<Boolean> doBusinessLogic(final Parameters parameters) {
+        final ModeChange modeChange = new ModeChange(
+                new InteractorRunnable(this, parameters, 0), parameters.mIsFullScreen);
+        ThreadUtils.runOnUiThread(modeChange);
+        return modeChange.result();
     }
 
     /**
      * Leaving a player screen restores windowed mode, portrait on phones and the initial system
-     * UI, as the TV channel player screen does in its own onLeave.
+     * UI, as the TV channel player screen does in its own onLeave. Completion is not reported
+     * here; a caller that has to wait for the restore uses doBusinessLogic.
      */
     public void onLeave() {
         doBusinessLogic(new Parameters(false, true, true));
@@ -68,6 +76,32 @@
         }
     }
 
+    /**
+     * Runs the mode work and only then reports the requested mode to the observers.
+     */
+    private static class ModeChange implements Runnable {
+        private final Runnable mWork;
+        private final boolean mIsFullScreen;
+        // Keeps the value for subscribers that arrive after the work has run.
+        private final AsyncSubject<Boolean> mResult = AsyncSubject.create();
+
+        ModeChange(Runnable work, boolean isFullScreen) {
+            mWork = work;
+            mIsFullScreen = isFullScreen;
+        }
+
+        Observable<Boolean> result() {
+            return mResult.hide();
+        }
+
+        @Override
+        public void run() {
+            mWork.run();
+            mResult.onNext(mIsFullScreen);
+            mResult.onComplete();
+        }
+    }
+
     @Inject
     public PlayerModeInteractor(Activity activity) {
         mActivity = activity;
